A `CheckInInformation` value holds a `checkInOpen` flag and the scheduled GMT start and end of check-in, but nothing combines them. The flag is only as fresh as the last query, so a booking kept on screen can still claim that check-in is closed after it has opened, or open after it has ended. Callers should be able to ask, for any given moment, whether check-in has not started, is open, has ended or cannot be determined, and how long that answer holds. Existing fields, factories and the parcel layout must stay as they are.

`CheckInInformation` is a plain holder. It receives `checkInOpen` from a query, passes it through unchanged, and carries the scheduled times as nullable strings next to it. The class does nothing with the relationship between those values. Anyone who wants to know whether a passenger can check in right now either trusts the flag or compares the schedule strings by hand.

The cause of the problem is that `checkInOpen` describes the moment when the query was answered, not the moment when someone reads it. The value is also `Parcelable`, so it can outlive the screen that loaded it. The GMT times do not age in that way, because they are fixed points that any later clock reading can be compared with. The information needed for a better answer is therefore already in the object.

I want one method that takes a moment in epoch milliseconds and returns a phase: `NOT_STARTED`, `OPEN`, `ENDED` or `UNKNOWN`. A Boolean would be too small for this. "Not open yet" and "no longer open" call for different messages, and a missing schedule is a third situation that should not be disguised as either of them. An enum nested in the class keeps the four cases together and lets a caller's `when` be exhaustive.

The order of the checks matters, and it follows from the fact that time only moves forward. If the flag was true when the query ran, check-in had already opened, so only the scheduled end can make that flag stale. If the flag was false, the scheduled start may have passed since then. So I test the end first, then a true flag, then a start that is still ahead, and finally a moment inside a fully known window.

Take a start of 1000, an end of 5000 and `checkInOpen` equal to false, and ask at 2000. Today the only ready answer is the flag, which says false. The new method finds that 2000 is not past the end, that the flag is not true, that the start is not ahead, and that both bounds are known, so it returns `OPEN`. With the flag true and the moment 5000, the flag still says true today, while the new method returns `ENDED`.

An early opening deserves a thought as well. With the same window, a true flag and the moment 500, the schedule alone would say that check-in has not started. The query has already reported it open, though, and I do not want to contradict that with a planned time. The flag is tested before the start, so the answer is `OPEN`. With a false flag at 500 the answer is `NOT_STARTED`.

A false flag without any GMT schedule has to be `UNKNOWN`. The three-argument factory leaves `checkInOpen` at its default of false and both GMT times at null, so false can simply mean that nobody supplied anything. `CheckInHelper` builds its values through that factory or the empty one, and both would therefore give `UNKNOWN` unless more is filled in. I say so in the comments of those two factories, because the result could otherwise surprise someone. A caller who knows the times can set them with `copy`.

The format of the GMT strings is the one thing that I cannot settle from this class. It treats them as opaque text, and a hard-coded pattern would be a guess that turns every schedule into a failure if it is wrong. So the caller passes a function from `String` to `Long?`, which returns null for text that it cannot read. The rest of the app probably already has a formatter for these values, and reusing it avoids a second opinion about the format.

I considered using the local start and end times instead, since the constructor requires them while the GMT times default to null. Their names suggest airport wall-clock time, and comparing that with the device clock would need a time zone that this object does not carry. The GMT pair has no such problem. A value that has only local times therefore yields `UNKNOWN` unless its flag is true, which is honest.

Missing and malformed schedules need the same care. A null or blank string counts as absent and never reaches the parser, so callers do not need to handle empty input there. If both times can be read but the end is not after the start, the window makes no sense, and I ignore both bounds. With a start of 5000, an end of 1000 and a false flag, asking at 2000 gives `UNKNOWN` rather than a confident `ENDED`.

A screen that shows the phase also needs to know when to ask again, otherwise it recreates the staleness one level higher. A second method returns the milliseconds until the next scheduled change. For `NOT_STARTED` that is the distance to the start. For `OPEN` and `UNKNOWN` it is the distance to the end, if the end is known, because reaching the end moves either of them to `ENDED`. After `ENDED` nothing further happens, so the result is null. In the window from 1000 to 5000, asking at 2000 gives 3000.

Both methods read the schedule through one private helper and decide the phase through another, so they cannot disagree about a blank string, a reversed window or a boundary. The window includes its start and excludes its end. That choice fits the countdown: when the returned delay has elapsed exactly, the phase has already changed, and a caller that schedules a refresh does not wake up to the old answer.

I keep all of this as methods rather than stored properties. The answer depends on the moment passed in, so storing it would reintroduce the problem, and a new constructor parameter would shift positional calls and the parcel order. As it stands, the field list does not change, and neither does what `writeToParcel` writes or what `createFromParcel` reads. Passing the moment as an argument instead of reading the clock inside also makes the behaviour easy to test.

Tests should pin the boundaries with a simple parser such as `String::toLongOrNull`. For the window from 1000 to 5000 and a false flag, 999 gives `NOT_STARTED`, 1000 and 4999 give `OPEN`, and 5000 gives `ENDED`. Further cases should cover a true flag before the start and at the end, a null flag with no schedule, only one known bound, a blank string and a reversed window. The countdown needs the same inputs, including null after the end and a known end with an unknown start.

@@ -5,6 +5,10 @@
  * the text fields may stay null. writeToParcel and Creator.createFromParcel must use the same
  * field order and encoding, and checkInOpen carries a presence flag so null survives the round
  * trip. equals and hashCode both cover all ten fields.
+ *
+ * checkInOpen is a snapshot taken when the query ran. checkInPhaseAt combines it with the GMT
+ * schedule to answer for a given moment, and millisToNextCheckInPhase tells how long that answer
+ * holds. Neither result is stored, so the fields and the parcel layout do not depend on them.
  */
 package com.velnedor.mobile.service.model.retrieveBooking
 
@@ -39,7 +43,8 @@
         /**
          * checkInWithVelneDor and usCheckIn fall back to false, and checkInURL falls back to "".
          * checkInOpen is passed through unchanged, so a null from the query stays null rather than
-         * becoming false.
+         * becoming false. It describes the moment of the query; use [checkInPhaseAt] for a later
+         * moment.
          */
         operator fun invoke(checkInInformation: RetrievePNRQuery.CheckInInformation): CheckInInformation {
             val isCheckInWithVelneDor: Boolean = checkInInformation.checkInWithVelneDor() ?: false
@@ -100,7 +105,8 @@
 
         /**
          * Airline, check-in system and local schedule times are set to null. checkInOpen takes its
-         * default false, and both GMT times take their default null.
+         * default false, and both GMT times take their default null. [checkInPhaseAt] therefore
+         * returns UNKNOWN for the result until the GMT times or checkInOpen are set with copy.
          */
         operator fun invoke(checkInWithVelneDor: Boolean, checkInURL: String, usCheckIn: Boolean): CheckInInformation {
             return CheckInInformation(
@@ -116,7 +122,8 @@
 
         /**
          * The airline, system and local schedule strings are "" rather than null here. The GMT
-         * times stay null and isUsCheckIn stays false through their defaults.
+         * times stay null and isUsCheckIn stays false through their defaults. With no GMT schedule
+         * and checkInOpen false, [checkInPhaseAt] returns UNKNOWN for this value.
          */
         operator fun invoke(): CheckInInformation {
             return CheckInInformation(
@@ -129,6 +136,24 @@
                 scheduledCheckInEnd = "",
             )
         }
+    }
+
+    /**
+     * Where a given moment falls relative to the check-in window. See [checkInPhaseAt] for how the
+     * schedule and checkInOpen are combined.
+     */
+    enum class CheckInPhase {
+        /** The scheduled start is still ahead and check-in was not reported open. */
+        NOT_STARTED,
+
+        /** Check-in was reported open, or the moment lies inside the scheduled window. */
+        OPEN,
+
+        /** The scheduled end has been reached. */
+        ENDED,
+
+        /** The schedule is missing or incomplete and checkInOpen does not settle the question. */
+        UNKNOWN
     }
 
     class Creator : Parcelable.Creator<CheckInInformation> {
@@ -176,6 +201,54 @@
         dest.writeInt(if (isUsCheckIn) 1 else 0)
     }
 
+    /**
+     * Tells the check-in phase at nowMillis, given in epoch milliseconds. parseGmt converts a GMT
+     * schedule string to epoch milliseconds and returns null for text it cannot read; it is never
+     * called with a blank string.
+     *
+     * A true checkInOpen can only be outdated by the scheduled end, and a false or null one only
+     * by the scheduled start. The window includes its start and excludes its end.
+     */
+    fun checkInPhaseAt(nowMillis: Long, parseGmt: (String) -> Long?): CheckInPhase {
+        val (start, end) = scheduledWindow(parseGmt)
+        return phaseInWindow(nowMillis, start, end)
+    }
+
+    /**
+     * Milliseconds from nowMillis until the schedule next changes the result of [checkInPhaseAt],
+     * or null when check-in has ended or the schedule does not tell. parseGmt is the same as there.
+     */
+    fun millisToNextCheckInPhase(nowMillis: Long, parseGmt: (String) -> Long?): Long? {
+        val (start, end) = scheduledWindow(parseGmt)
+        return when (phaseInWindow(nowMillis, start, end)) {
+            CheckInPhase.NOT_STARTED -> start?.minus(nowMillis)
+            // Reaching a known end moves both of these to ENDED
+            CheckInPhase.OPEN, CheckInPhase.UNKNOWN -> end?.minus(nowMillis)
+            CheckInPhase.ENDED -> null
+        }
+    }
+
+    private fun phaseInWindow(nowMillis: Long, start: Long?, end: Long?): CheckInPhase {
+        return when {
+            end != null && nowMillis >= end -> CheckInPhase.ENDED
+            checkInOpen == true -> CheckInPhase.OPEN
+            start != null && nowMillis < start -> CheckInPhase.NOT_STARTED
+            start != null && end != null -> CheckInPhase.OPEN
+            else -> CheckInPhase.UNKNOWN
+        }
+    }
+
+    /**
+     * The scheduled GMT start and end, each null when absent, blank or unreadable. Both are null
+     * when the end is not after the start, because such a window says nothing useful.
+     */
+    private fun scheduledWindow(parseGmt: (String) -> Long?): Pair<Long?, Long?> {
+        val start = scheduledCheckInStartGmt?.takeIf { it.isNotBlank() }?.let(parseGmt)
+        val end = scheduledCheckInEndGmt?.takeIf { it.isNotBlank() }?.let(parseGmt)
+        if (start != null && end != null && end <= start) return Pair(null, null)
+        return Pair(start, end)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
